Long student lists in the one-day attendance rows are cut at a fixed character count, so the last name shown can be chopped in half and misread as another student. Let a screen opt in to ending the shortened text on a complete name; screens that don't ask keep today's text.

When the joined student text is longer than seven characters, the row shows `students.substring(0, 7)` followed by 等, the number of names and 人. The cut pays no attention to where a name ends. With "张三,李四,王五" the joined text is "张三、李四、王五", eight characters, and the row reads "张三、李四、王等3人". The lone 王 looks like a name of its own. The cut can also land just after a separator and leave a dangling 、 before 等.

I keep seven characters as the upper bound and, when the option is on, move the cut back to the last 、 at index 7 or earlier. The same input then gives "张三、李四等3人". Searching from index 7 rather than 6 matters: if a name ends exactly at the seventh character, its separator sits at index 7 and the name should stay. "Ann,Bob,Cyd" shows that case, giving "Ann、Bob等3人" with the option on or off. Index 7 always exists there, because the branch requires a length above seven. A limit counted in names would also avoid half names, but its width would vary with name length, whereas this text is never longer than the present one.

If the first name alone runs past the limit, there is no separator to fall back to. "Christopher,Bob" then keeps the plain cut, "Christo等2人", since showing no name at all would be worse. The count still comes from the full split, so it stays right wherever the cut falls.

Both the one-day confirm activity and the attendance record fragment build this adapter, so I make the behaviour a setter that is off by default, and neither screen changes until it asks. Like the listener, the flag is read while a row is being bound, so it should be set before the list is shown. A test should pin the three inputs above with the option on, and the first one with it off.

@@ -30,11 +30,21 @@
         BaseRecyclerviewAdapter<OrgCoursePlanListBean.ClassTableListBean, BaseViewHolder<OrgCoursePlanListBean.ClassTableListBean>> {
     private Context mContext;
     private MoreOperationsListener mMoreOperationsListener;
+    private boolean mWholeStudentNames;
 
 
     public OneDayAttendConfirmAdapter(Context context, List<OrgCoursePlanListBean.ClassTableListBean> list) {
         super(context, list);
         mContext = context;
+    }
+
+    /**
+     * Chooses whether a shortened student list ends on a complete name. Off by default, which cuts
+     * at a fixed length even inside a name. Rows already bound keep their text until they are
+     * refreshed again.
+     */
+    public void setWholeStudentNames(boolean wholeStudentNames) {
+        mWholeStudentNames = wholeStudentNames;
     }
 
     @Override
@@ -105,11 +115,19 @@
                 // Comma separators are turned into 、 first. When the result is longer than seven
                 // characters, the first seven are kept and the total from the split is appended.
                 // For example, "Ann,Bob,Cyd" becomes "Ann、Bob、Cyd" (11 characters) and is shown as
-                // "Ann、Bob" followed by 等3人.
+                // "Ann、Bob" followed by 等3人. With whole names on, the cut moves back to the last
+                // separator within reach; a first name that is too long by itself is still cut.
                 String students = item.studentText.replace(",","、");
                 if (students.length() > 7) {
                     String[] name = students.split("、");
-                    mTvCourseTarget.setText(students.substring(0, 7) + '等' + name.length + "人");
+                    int end = 7;
+                    if (mWholeStudentNames) {
+                        int separator = students.lastIndexOf("、", end);
+                        if (separator > 0) {
+                            end = separator;
+                        }
+                    }
+                    mTvCourseTarget.setText(students.substring(0, end) + '等' + name.length + "人");
                 } else {
                     mTvCourseTarget.setText(students);
                 }
